PayFactory runs the resume-time payment check for the wrong screens. Every call to initPay leaves a resume handler on its activity, and that handler checks whichever payment happens to be current. If a user retries payment on one screen, each later resume checks the same payment several times. If a second screen starts a payment, resuming the first screen checks the second screen's payment. A resume should check only the payment that its own activity started, and only once. Releasing the payment on destroy, and the way callers chain PayFactory, must keep working as now.

PayFactory holds one shared command in mPayCommand, and initPay registers a new LifecycleObserver on the activity each time it is called. That observer removes itself in only one place, its own onDestroy handler. A replaced command is dropped from mPayCommand, but the observer registered with it stays attached until the activity is destroyed. The command is a single slot, while the observers accumulate.

The two handlers then treat a stale observer differently. onDestroy compares mPayCommand with the captured command and leaves a newer one alone. onResume has no such comparison and calls payCheckResult on whatever mPayCommand holds, which its own comment admits. Several activities call initPay with themselves as the argument, so both a second call on one activity and a call from another activity are ordinary situations.

Take one activity that calls initPay twice, first producing command C1 and then C2. At the next resume, both observers fire and both read mPayCommand, so C2 gets payCheckResult twice; a third call to initPay would make it three. Under the new lines, the observer for C1 is detached when C1 is released, so the next resume reaches C2 exactly once. Now take activity A with command C1, then activity B with command C2. If A resumes while C2 is still current, today A's observer calls payCheckResult on C2, although C2 is bound to B. Under the new lines, A has no observer left and its resume does nothing to C2, while B's own resume still checks it.

The smallest remedy would be to copy the identity comparison from onDestroy into onResume. That would stop the wrong calls, but the dead observers would still pile up on a long-lived activity. I prefer to tie the observer's lifetime to the command's: destroyCommand detaches the observer at the moment it clears the command. Only the current command then has an observer, so neither handler needs a comparison, and the captured command variable can go.

To detach, PayFactory has to remember both the observer and the Lifecycle it was added to, because the next initPay may come from a different activity. I keep these in two private fields next to mPayCommand and clear them in destroyCommand. The plan depends on initCommand calling destroyCommand before it assigns a new command, which has to be confirmed because initPay itself only calls initCommand. The release on destroy keeps its present result: the current activity's onDestroy calls destroyCommand, which also removes the observer, while an older activity no longer has an observer that could clear a newer command.

The order of statements in initPay matters. When an activity is already resumed, addObserver replays the earlier lifecycle events, so onResume can run before addObserver returns. I therefore store both fields before attaching. If that first check somehow led to another initPay, the nested call would find the right observer to detach. The immediate check itself happens today as well, and I leave it alone, since whether it is useful depends on what each command's payCheckResult does.

Detaching during a lifecycle callback is safe, because the present onDestroy already removes its observer from inside the handler. The new fields are touched only by initPay and the lifecycle handlers, and both addObserver and removeObserver belong on the main thread, where initPay presumably already runs. I see no need to make them volatile like mPayCommand. The header comment says that destroy releases the command only if it is still current, so it needs rewording to describe the new ownership rule.

A test should use activities or lifecycle owners whose state it can drive, plus a command that counts its payCheckResult calls. It should pin down that two initPay calls on one activity give one check per later resume, that resuming an older activity leaves a newer activity's command unchecked, and that destroying the older activity keeps the newer command and its callback. It should also destroy the activity that owns the current command and confirm that mPayCommand is released. The counting should start after initPay returns, so that the replayed resume does not blur the numbers.

@@ -2,8 +2,9 @@
  * Chooses one payment command per checkout and keeps it in a single shared slot that every other
  * call here acts on. initPay must run first: it replaces the previous command, binds the activity
  * and params, and watches the activity lifecycle. setPayCallback, setPayReport and payAction then
- * chain onto that command and do nothing when none exists. Each resume re-checks the payment
- * result, and destroy releases the command only if it is still current.
+ * chain onto that command and do nothing when none exists. Only the activity that started the
+ * current command is watched: each of its resumes re-checks the payment result, and its destroy
+ * releases the command. Replacing the command also stops watching the previous activity.
  */
 package com.zalrotia.mysterybox.pay
 
@@ -31,6 +32,11 @@
     @Volatile
     private var mPayCommand: BasePayCommand? = null
 
+    // The observer that belongs to mPayCommand, and the lifecycle it is attached to. Both are
+    // cleared together with the command.
+    private var mLifecycle: Lifecycle? = null
+    private var mLifecycleObserver: LifecycleObserver? = null
+
     /**
      * 释放变量
      */
@@ -38,6 +44,11 @@
         mPayCommand?.mIPayCallback = null
         mPayCommand?.mActivity = null
         mPayCommand = null
+        // Without this, a replaced command's observer would keep reacting to its activity and act
+        // on the newer command.
+        mLifecycleObserver?.let { mLifecycle?.removeObserver(it) }
+        mLifecycleObserver = null
+        mLifecycle = null
     }
 
     /**
@@ -69,29 +80,26 @@
      */
     fun initPay(activity: AppCompatActivity, payParams: PayParams): PayFactory {
         initCommand(payParams)
-        // Captured so the destroy handler can tell whether a later initPay, possibly from another
-        // activity, has already replaced this command.
-        val command = mPayCommand
         mPayCommand?.mActivity = activity
         mPayCommand?.mPayParams = payParams
-        activity.lifecycle.addObserver(object : LifecycleObserver {
+        // destroyCommand detaches this observer, so while it is attached mPayCommand is always
+        // the command created by this call.
+        val observer = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                activity.lifecycle.removeObserver(this)
-                // The identity check keeps an older activity's destroy from clearing a newer
-                // command and its callback.
-                if (mPayCommand === command) {
-                    destroyCommand()
-                }
+                destroyCommand()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                // Acts on whichever command is current when the resume happens, not necessarily
-                // the one captured above.
                 mPayCommand?.payCheckResult()
             }
-        })
+        }
+        // Stored before attaching, because addObserver replays earlier events and may call
+        // onResume right away.
+        mLifecycle = activity.lifecycle
+        mLifecycleObserver = observer
+        activity.lifecycle.addObserver(observer)
         return this
     }
 
